Sharing a post from the group post dialog depends on drawing its preview card into a picture, and that step is fragile. The card's avatar, like icon and post images may be loaded in a form that cannot be drawn into an ordinary bitmap on newer Android versions. If drawing fails during a share, the exception escapes the tap or an empty picture is passed on. The card's pictures should always be drawable, for saving as well as sharing. A share that fails, either while drawing or later without an error message, should show "分享失败".

The preview card has two purposes: the user sees it, and save and share draw it into a bitmap, as the comment at the top of `setView` says. The image loads only take the first purpose into account. `tvHead` and `icLike` call Coil's `load` without any request settings, and the shared Glide `options` set only an error drawable and a placeholder. Both libraries may therefore choose a hardware bitmap on Android 8 and later, which is fine on screen but cannot be drawn on a software `Canvas`.

`ShotUtils().captureScrollViewWithBackground` takes `nestView` and returns a bitmap, so it probably makes the view draw itself onto a `Canvas` backed by that bitmap. I still have to check this in the helper. If it does, a single hardware bitmap anywhere in the card makes the draw throw an `IllegalArgumentException`, and the whole capture is lost because of one avatar or icon.

`shareImage` is where such a failure does the most damage. It calls the capture directly inside the `UMImage` constructor call, with no `try` around it and no look at the result. An exception leaves `shareImage` on the calling thread, which for a tap is the main thread, so the app would probably crash. If the capture returns null, that null goes into `UMImage` and the share continues without a picture.

I want to deal with the cause and with the missing failure path. For the cause, `options` gains `disallowHardwareConfig()`. Its comment says that it is shared by every post image, so one call covers the single image and the grid cells together. The three Coil loads each get `allowHardware(false)` in their request block. The like icon needs this too: it is a drawable resource, but if that resource is a raster file, Coil decodes it like any other picture.

Another way is to copy hardware bitmaps into software ones at capture time, or to capture from the window with `PixelCopy`. The first would mean walking the view tree and swapping drawables just before the draw. The second captures only what is on screen, so a card that scrolls inside `nestView` would be cut off. Asking for software bitmaps at load time is smaller, and the setting sits beside the load it affects. The cost is some extra memory for the pictures of one card, which I accept because the card exists to be captured.

The loader settings do not make the capture infallible, so `shareImage` needs its own handling. The capture moves into a `try` expression that prints the stack trace and yields null on any `Exception`. One null check then covers both a thrown exception and a null result: it shows "分享失败" through `toastCenter` and returns before `UMImage` or `ShareAction` is created. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a very long card still propagates as it does now.

The share SDK's `onError` has a related gap. It passes `throwable?.message` straight to `ToastUtils.showToast`, and that value is null when the throwable is null or has no message, so the user gets no useful explanation. Falling back to "分享失败" gives that case the same wording as a failed capture. A message that does exist is still shown as it is, and an empty string is not replaced, because it is not null. The comment above `doShare` says that the message may be null, so it has to describe the fallback instead.

Take a post with `like_post` equal to 1 and a large avatar, on a recent Android device. Under the present lines the avatar may be decoded with `Bitmap.Config.HARDWARE`, and a software draw of the card then throws out of `shareImage`. Under the new lines the avatar and the `ic_comment_like` icon are requested as software bitmaps, so the draw can go through and `UMImage` receives a real picture. If the capture returns null anyway, the user sees "分享失败" and nothing is handed to the SDK. Similarly, `onError` with a null throwable passes null to the toast today and will pass "分享失败".

Images already held in a memory cache should not bring the problem back. As far as I know, Glide includes the hardware setting in its cache key, and Coil rejects a cached hardware bitmap for a request that does not allow one. The other values of `like_post` still leave the icon as the layout defines it. The dialog is constructed from several activities and fragments, and its constructor does not change, so none of them need to be touched.

A test should load the card on a device running Android 8 or later with an avatar and at least one post image, and assert that none of the resulting bitmaps uses `Bitmap.Config.HARDWARE`. It should also force the capture once to throw and once to return null, and check in both cases that the toast appears and `doShare` is not reached. For `onError`, one case with a null message and one with a real message are enough.

@@ -80,11 +80,13 @@
     private lateinit var shareAdapter: CommonAdapter<Int>
     /**
      * Shared Glide options for every post image; the same drawable is used while loading and when
-     * loading fails.
+     * loading fails. Hardware bitmaps are turned off because save and share draw the card into a
+     * bitmap, and a software canvas cannot draw them.
      */
     private val options: RequestOptions = RequestOptions
         .errorOf(R.drawable.ic_chat_room_top_bg_default)
         .placeholder(R.drawable.ic_chat_room_top_bg_default)
+        .disallowHardwareConfig()
     /**
      * Id of the logged-in user as text. initData compares it with data.user_id through toInt(), so
      * a non-numeric value makes those comparisons throw NumberFormatException.
@@ -597,7 +599,11 @@
     private fun setView() {
         // Fills the preview card inside nestView; this card is what save and share draw into a
         // bitmap.
-        binding.tvHead.load(data.userInfo.header)
+        // Like the Glide options, every Coil load on the card turns hardware bitmaps off, so that
+        // the card can be drawn into a bitmap.
+        binding.tvHead.load(data.userInfo.header) {
+            allowHardware(false)
+        }
         binding.tvName.text = data.userInfo.nickname
         // Parses create_time with seconds and shows it without seconds. The parse and the output
         // both go through DateUtil.
@@ -607,11 +613,15 @@
         // Only 0 and 1 pick a like icon; any other value leaves the icon as it is in the layout.
         when (data.like_post) {
             0 -> {
-                binding.icLike.load(R.drawable.ic_comment_like_not)
+                binding.icLike.load(R.drawable.ic_comment_like_not) {
+                    allowHardware(false)
+                }
             }
 
             1 -> {
-                binding.icLike.load(R.drawable.ic_comment_like)
+                binding.icLike.load(R.drawable.ic_comment_like) {
+                    allowHardware(false)
+                }
             }
         }
         if (data.content.isEmpty()) {
@@ -765,11 +775,25 @@
 
     //分享
     private fun shareImage(share: String) {
-        // Draws nestView on the calling thread when share is tapped; the bitmap is wrapped as the
-        // shared media.
+        // Draws nestView on the calling thread when share is tapped. Without a picture there is
+        // nothing to share, so a failed capture ends here with a toast.
+        val bitmap = try {
+            ShotUtils().captureScrollViewWithBackground(binding.nestView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            toastCenter(
+                ActivityUtils.getTopActivity(),
+                "分享失败"
+            )
+            return
+        }
+        // The bitmap is wrapped as the shared media.
         val umImage = UMImage(
             ActivityUtils.getTopActivity(),
-            ShotUtils().captureScrollViewWithBackground(binding.nestView)
+            bitmap
         )
         val shareAction = ShareAction(ActivityUtils.getTopActivity())
         // The keys come from the share-panel clicks; each maps to one SHARE_MEDIA platform.
@@ -797,7 +821,7 @@
         shareAction
             .withMedia(umImage)
         // Sharing runs on the top activity. Of the callbacks, only onError gives feedback, a toast
-        // with the throwable's message, which may be null.
+        // with the throwable's message, or a general failure text when there is no message.
         UMShareAPI.get(ActivityUtils.getTopActivity())
             .doShare(
                 ActivityUtils.getTopActivity(),
@@ -813,8 +837,7 @@
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                         ToastUtils.showToast(
-                            throwable?.message
-
+                            throwable?.message ?: "分享失败"
                         )
                     }
 
